The recognizer's result hands back the NRIC only as the raw string read from native memory. An app that wants the card number in a predictable shape, or wants its birth date, place of birth or serial segments, has to write its own parsing. That parsing also has to cope with dashes or spaces that may or may not be there. The result should offer a normalised NRIC, a way to tell whether it has the expected twelve-digit structure, and its three segments, so every caller reads them the same way.

Today the Result's getNric calls nricNativeGet with the result handle and returns the string exactly as the native side produced it. Nothing in Java looks at it. The comment beside that getter says every string getter works the same way: one native call per invocation, and a value marked non-null. That keeps the wrapper thin, but it leaves every caller holding a string whose separators are unknown. The caller can't tell whether the value is "850101-14-5678", "850101 14 5678" or "850101145678".

The NRIC is the one field on this result that has internal structure. It has twelve digits: six for the birth date in YYMMDD order, two for a place-of-birth code and four for a serial. Apps that store the number, compare it to a record, or show only part of it each need to strip separators and cut it into those segments. If each caller does that alone, the rules will drift. One app may reject "850101 14 5678" while another accepts it, or one may miscount when the string carries a stray character.

I want the parsing to live in Result, next to getNric, and be pure Java over the string that getNric already returns. I could instead add native getters for the parts, as every other field does. That would need matching functions in the native library, and nothing here tells me they exist. The string already holds everything needed, so a Java helper is enough. It also can't touch serialize, deserialize or the parcel format, because it stores nothing.

The helpers keep the class's rule that Result holds no field values in Java. Each new public method calls getNric afresh and parses the value it gets back. So after consumeResultFrom, or after a new frame, the parts reflect the current native state, just as the plain getters do. I don't cache the parsed parts. Caching would break that promise, and a twelve-character scan costs nothing next to the native call.

The public surface is small. getNricDigits returns the NRIC with every character outside 0 to 9 dropped, whatever its length. isNricWellFormed says whether the value has the expected structure. getFormattedNric returns the canonical "YYMMDD-PB-####" shape when the value is well formed. Otherwise it returns the raw NRIC unchanged, which keeps the @NonNull promise and never invents digits. Then getNricBirthDateDigits, getNricPlaceOfBirthCode and getNricSerial return the three segments, or null when the value is not well formed. Null is right for those three: there is no honest segment to return from a malformed number, and an empty string would look like a real but blank part.

Two private static helpers do the work. keepNricDigits filters the string to ASCII digits. I compare against '0' and '9' instead of calling Character.isDigit, because that would also accept digits from other scripts, and those are not part of an NRIC. splitNric first rejects any character other than a digit, a dash or a space. It then requires exactly NRIC_DIGIT_COUNT digits and cuts them at fixed offsets. The counts are named constants, NRIC_BIRTH_DATE_DIGITS, NRIC_PLACE_OF_BIRTH_DIGITS and NRIC_SERIAL_DIGITS, and the total is derived from them, so the offsets and the length check cannot disagree.

Being well formed is stricter than having twelve digits. "A850101-14-5678" has twelve digits once the letter goes. I still don't want to call it well formed, because a letter means the reading is suspect, and silently dropping it would hide that. getNricDigits still returns "850101145678" for that value, since it only promises to keep digits. isNricWellFormed returns false, getFormattedNric returns the raw string with the letter, and the segment getters return null.

I don't check where the separators sit. "8501-0114-5678" passes and is reformatted as "850101-14-5678". The native side may emit the number with or without dashes, and a space from OCR can land anywhere. Checking positions would reject values whose digits are perfectly usable. The digits and their count are what matter.

I also make no calendar check on the birth-date digits. "991399" would come back as the birth-date part even though month 13 doesn't exist. The result already has getBirthDate, backed by the native side. Building a second date parser in Java would risk disagreeing with it, and there is no century to attach to YYMMDD anyway. The method name ends in Digits so nobody mistakes it for a parsed date.

Take the native value "850101-14-5678" as an example. Today getNric returns "850101-14-5678" and nothing else is available. With the new methods, getNricDigits gives "850101145678" and isNricWellFormed gives true. getFormattedNric gives "850101-14-5678", and the three segments are "850101", "14" and "5678". For "850101145678" the same outputs come back, including the dashed form. For "85010114567", with eleven digits, getNricDigits gives "85010114567" and isNricWellFormed gives false. getFormattedNric gives "85010114567" unchanged, and the segment getters give null. An empty NRIC gives an empty digit string and is not well formed.

Existing behaviour does not change. getNric still returns exactly what nricNativeGet gives. No other getter, setter, constructor or parcel path is touched, and toString still returns its fixed label. No native method is added, so library loading and linking stay as they are. The file header currently says each Java method simply passes the handle to a native function, and that stops being true. I'll amend it to mention the Java-side NRIC helpers. I'll extend the Result class comment too, so it says these helpers also re-read the NRIC on every call.

Getting the NRIC from the native side is the same call as before. The new methods only read the returned string; they never modify it or pass it back to native code. Each call creates a few short strings and a small array. That is cheap enough for the places these getters are likely to be used, after a scan and not per frame.

A test should run splitNric's behaviour through the public methods with fixed inputs. It should cover the dashed and undashed forms, spaces as separators, separators in odd positions, and eleven and thirteen digits. It should also cover a stray letter, an empty string, and a non-ASCII digit, which must be dropped by getNricDigits and make the value not well formed. Each case should check getNricDigits, isNricWellFormed, getFormattedNric and all three segment getters. The case worth pinning hardest is the malformed one: getFormattedNric must return the raw value byte for byte, and the segment getters must return null, never an empty string.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native document recognizer and its result so Java code can configure it and read what it
  * extracts. Every option and every extracted field lives in native memory behind a long handle,
- * and each Java method simply passes that handle to a static native function. The recognizer
+ * and each Java method simply passes that handle to a static native function, apart from a few
+ * Result helpers that split the NRIC read from native memory into its parts in Java. The recognizer
  * constructors build a Result over the result handle that Entity reports for the recognizer's own
  * handle, so options are set on the recognizer and data is read from its Result. Parcelling and
  * cloning both create or copy a native object first and then wrap it. The static initializer loads
@@ -309,7 +310,8 @@
 
    /**
     * Holds no field values in Java; each getter queries the native result when called, so values
-    * reflect the native state at that moment, e.g. after consumeResultFrom.
+    * reflect the native state at that moment, e.g. after consumeResultFrom. The NRIC helpers follow
+    * the same rule: they read the NRIC afresh and parse it on every call, caching nothing.
     */
    public static final class Result extends com.microblink.blinkid.entities.recognizers.Recognizer.Result implements FaceImageResult, EncodedFaceImageResult, FullDocumentImageResult, EncodedFullDocumentImageResult {
 
@@ -372,6 +374,18 @@
       private static native String fullAddressNativeGet(long nativeContext);
 
       /**
+       * Digit counts of the NRIC segments: six for the birth date, two for the place of birth code
+       * and four for the serial, twelve in all once separators are dropped.
+       */
+      private static final int NRIC_BIRTH_DATE_DIGITS = 6;
+
+      private static final int NRIC_PLACE_OF_BIRTH_DIGITS = 2;
+
+      private static final int NRIC_SERIAL_DIGITS = 4;
+
+      private static final int NRIC_DIGIT_COUNT = NRIC_BIRTH_DATE_DIGITS + NRIC_PLACE_OF_BIRTH_DIGITS + NRIC_SERIAL_DIGITS;
+
+      /**
        * Takes an existing handle; the recognizer constructors, clone() and CREATOR each supply one
        * from a different source.
        */
@@ -421,6 +435,65 @@
          // All the string getters follow the same pattern: one native call per invocation, with
          // the value marked non-null by annotation.
          return nricNativeGet(this.getNativeContext());
+      }
+
+      /**
+       * Returns the NRIC with every character other than 0 to 9 dropped, so "850101-14-5678" gives
+       * "850101145678". The result may hold any number of digits, including none.
+       */
+      @NonNull
+      public String getNricDigits() {
+         return keepNricDigits(getNric());
+      }
+
+      /**
+       * Returns true only when the NRIC holds nothing but digits, dashes and spaces, and exactly
+       * twelve digits once the dashes and spaces are dropped.
+       */
+      public boolean isNricWellFormed() {
+         return splitNric(getNric()) != null;
+      }
+
+      /**
+       * Returns the NRIC as "YYMMDD-PB-####" when it is well formed, whatever separators the native
+       * value used; otherwise returns the NRIC exactly as getNric() does.
+       */
+      @NonNull
+      public String getFormattedNric() {
+         String nric = getNric();
+         String[] parts = splitNric(nric);
+         if(parts == null) {
+            return nric;
+         }
+         return parts[0] + "-" + parts[1] + "-" + parts[2];
+      }
+
+      /**
+       * Returns the six birth date digits at the start of a well-formed NRIC, in YYMMDD order, or
+       * null when the NRIC is not well formed. No calendar check is made on them.
+       */
+      @Nullable
+      public String getNricBirthDateDigits() {
+         String[] parts = splitNric(getNric());
+         return parts != null ? parts[0] : null;
+      }
+
+      /**
+       * Returns the two place of birth digits of a well-formed NRIC, or null when it is not.
+       */
+      @Nullable
+      public String getNricPlaceOfBirthCode() {
+         String[] parts = splitNric(getNric());
+         return parts != null ? parts[1] : null;
+      }
+
+      /**
+       * Returns the four serial digits at the end of a well-formed NRIC, or null when it is not.
+       */
+      @Nullable
+      public String getNricSerial() {
+         String[] parts = splitNric(getNric());
+         return parts != null ? parts[2] : null;
       }
 
       @NonNull
@@ -492,6 +565,40 @@
          return faceImageNativeContext != 0L?ImageBuilder.buildImageFromNativeContext(faceImageNativeContext, true, this):null;
       }
 
+      @NonNull
+      private static String keepNricDigits(@NonNull String nric) {
+         StringBuilder digits = new StringBuilder(nric.length());
+         for(int i = 0; i < nric.length(); ++i) {
+            char c = nric.charAt(i);
+            if(c >= '0' && c <= '9') {
+               digits.append(c);
+            }
+         }
+         return digits.toString();
+      }
+
+      /**
+       * Splits a well-formed NRIC into its birth date, place of birth and serial digits, or returns
+       * null if it holds any character other than a digit, a dash or a space, or if it does not
+       * hold exactly NRIC_DIGIT_COUNT digits. Where the separators sit is not checked.
+       */
+      @Nullable
+      private static String[] splitNric(@NonNull String nric) {
+         for(int i = 0; i < nric.length(); ++i) {
+            char c = nric.charAt(i);
+            if((c < '0' || c > '9') && c != '-' && c != ' ') {
+               return null;
+            }
+         }
+         String digits = keepNricDigits(nric);
+         if(digits.length() != NRIC_DIGIT_COUNT) {
+            return null;
+         }
+         int placeStart = NRIC_BIRTH_DATE_DIGITS;
+         int serialStart = placeStart + NRIC_PLACE_OF_BIRTH_DIGITS;
+         return new String[]{digits.substring(0, placeStart), digits.substring(placeStart, serialStart), digits.substring(serialStart)};
+      }
+
       @Override
       public String toString() {
          // Returns a fixed label whatever the result holds, so it reveals nothing about the
